The bind dialog checks the email and password exactly as typed. An address with a stray leading or trailing space is reported as badly formatted, even though the user sees a correct address. This includes the full-width or no-break spaces that some input methods insert. A field holding only spaces also gets past the "cannot be blank" checks, and a password made only of spaces may even be sent to the server. The email should be tidied of surrounding spaces before it is checked and sent, and the field should show the tidied address. A password that is only spaces should be treated as blank.

When the done button is tapped, onClick reads both fields with getText().toString() and runs the checks in a fixed order. First it tests the email with TextUtils.isEmpty, then the password the same way, then StringUtil.isEmailValid on the email, and last StringUtil.isPasswordValid on the password. TextUtils.isEmpty only looks for a null or zero-length string. Any whitespace therefore counts as content. The raw email string goes to the format check and then straight into guestBindWithEmail. Nothing is normalised on the way.

That leaves two weak spots. The first is surrounding whitespace on the email. A space is easy to pick up from autocomplete, a paste, or a tap on the space bar before switching fields. Take " user@example.com" with a valid password. It is not empty, so it reaches isEmailValid. Whatever that method accepts, a leading space is probably not part of an address pattern, so the user most likely gets sdk_email_format_invalid_message for text that looks right on screen. If the validator happens to tolerate the space, the padded string is sent to the server as the email, which is worse. The second spot is a field that holds only whitespace. An email of two spaces skips the blank message and lands on the format message instead. A password of several spaces skips the blank message and depends on isPasswordValid alone. If that check is only about length, which its message name "out of range" suggests, a long enough run of spaces would be bound as the account password.

Plain String.trim() is not enough here. It strips only characters at or below U+0020. The title line is decorated with a full-width middle dot, so this dialog is probably used with input methods that readily produce the ideographic space U+3000, and sometimes the no-break space U+00A0. I want a small stripping helper that drops characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are standard library, so nothing new has to be imported.

For the email, I strip it and, if the result differs from the raw text, write the tidied value back with setText and move the cursor to the end with setSelection. That way the address the user sees is the address that is checked and sent. I put this in one private method that returns the tidied string, and onClick uses its result in place of the raw read. The method is also called from an OnFocusChangeListener on etEmail when the field loses focus. The user then sees the cleanup as soon as they move to the password field, not only after tapping done. The listener is registered in onCreate next to the other view setup, as an anonymous View.OnFocusChangeListener. View is already imported.

The password needs a different rule. Spaces inside or around a password may be intended, and I do not want to change what existing users can set. So I do not strip the password that gets sent. I only decide blankness with the same stripping helper: the blank-password branch now asks whether the password is empty once its surrounding spaces are removed. A password made only of spaces then gets sdk_password_cannot_be_blank_message. Any password with real characters goes on unchanged to isPasswordValid and, if valid, is sent exactly as typed.

Here is how the examples come out. With email "\u3000user@example.com " and password "secret12", the present code hands the padded string to isEmailValid and most likely shows the format toast. With the change, the field is rewritten to "user@example.com", the format check sees the clean address, and if the rest passes the bind is sent with that address. With email " " and any non-empty password, the present code shows the format toast. The change shows the email blank toast, because the tidied email is empty. With a valid email and a password of eight spaces, the present code lets isPasswordValid decide. The change shows the password blank toast and sends nothing.

Some things stay as they are. The keyboard is still closed first, and the order of the four checks is the same. Each failure still shows a single toast and returns without a request. The user id is still read from AuthController at click time, and dismiss still stops the button. Whitespace inside the email, such as "a b@example.com", is left alone for isEmailValid to judge, since removing inner characters would be guessing at what the user meant. The comments need updating too. The class header says the input is checked locally, and the onClick comment lists the order of the checks. Both should now say that the email is tidied before checking and that a password of only spaces counts as blank.

One subtlety is the setText call inside the focus listener. It only runs when the text actually changes, so it does not trigger a loop. It also runs after focus has left the field, so moving the cursor there does not interfere with typing. In onClick the field may still have focus. Replacing its text there is harmless, because the keyboard has just been closed and the value is final for this attempt. The dialog instance is probably reused by DialogSkipController across showings. A tidied value left in the field is still correct on the next opening.

A test should cover these cases: an email padded with ASCII spaces, with a tab, and with U+3000 or U+00A0, each reaching the format check and the bind call in its clean form; an email of only such characters producing the blank-email toast; a password of only spaces producing the blank-password toast with no request; and a password with inner or surrounding spaces plus real characters passing through unmodified. It should also assert that losing focus on the email field rewrites its visible text only when stripping changes it.

@@ -2,7 +2,9 @@
  * Shows a dialog that attaches an email and password to the current account. Tapping the done
  * button checks the input locally and then sends a bind request. The request uses the user id that
  * AuthController holds as current at that moment. Closing the dialog in any way also stops the
- * button.
+ * button. Spaces around the email, including full-width and no-break spaces that input methods may
+ * insert, are removed before it is checked and sent, and a password made only of spaces counts as
+ * blank.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
@@ -52,20 +54,31 @@
         btnDone.setText(activity.getText(R.string.sdk_bind_button));
         btnDone.setTextSize(14);
         btnDone.setOnClickListener(this);
+
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the email field tidies it, so the user sees the address that will be sent.
+                if (!hasFocus) {
+                    tidyEmailField();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
-            // The keyboard is hidden before validation. The checks run in order (blank email,
-            // blank password, email format, password range), and each failure shows one toast and
-            // sends nothing.
+            // The keyboard is hidden before validation. The email is stripped of surrounding
+            // spaces first. The checks run in order (blank email, blank password, email format,
+            // password range), and each failure shows one toast and sends nothing. A password of
+            // only spaces counts as blank; any other password is checked and sent as typed.
             TelephoneUtil.closeInput(getWindow().getDecorView());
-            String email = etEmail.getText().toString();
+            String email = tidyEmailField();
             String pwd = etPwd_ed.getText().toString();
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            }else if (TextUtils.isEmpty(pwd)) {
+            }else if (isBlank(pwd)) {
                 ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
             } else if (!StringUtil.isEmailValid(email)) {
                 ToastUtil.showToastShort(getContext(), R.string.sdk_email_format_invalid_message);
@@ -80,6 +93,41 @@
         }
     }
 
+    /**
+     * Strips surrounding spaces from the email field, writes the result back when it differs and
+     * returns it.
+     */
+    private String tidyEmailField() {
+        String raw = etEmail.getText().toString();
+        String email = stripSpaces(raw);
+        if (!email.equals(raw)) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        return email;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return stripSpaces(text).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // Covers ASCII spaces and tabs as well as full-width and no-break spaces from input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
